When a rogue presses the weak attack key while Envenom is still cooling down, the action bar only says "This Ability is on Cooldown". It never says how long the wait is. The cooldown runs for 400 server ticks, far longer than the 100-tick effect, so players cannot tell whether to wait a moment or keep fighting without it.

The cooldown message should include the remaining time in whole seconds, rounded up. If no remaining time is known for that player, the message should stay exactly as it is today. Nothing else about the ability should change.

Today the procedure sets the `envenom` flag in the player's capability, takes 15 experience points and applies ENVENOM for 100 ticks. It then starts an anonymous listener on the Forge event bus. That listener counts END-phase server ticks up to 400, clears the flag and unregisters itself. A second press while the flag is set takes the `else` branch, and on the server that branch sends the fixed action-bar text "This Ability is on Cooldown". The listener is the only thing that knows how far the cooldown has run, and it keeps that count in its private `ticks` field where nothing else can read it. That is why the message cannot say more.

The obvious place to store the remaining time is `PlayerVariables`, next to `envenom`. That would change what gets synced to the client and what gets saved with the player, and that data lives outside this procedure. The extra field would need syncing and probably persistence, only to feed one message. I would rather keep the change inside this class. A private static map from the rogue's `Entity` to the ticks left answers the question the message needs. It does not touch any stored or synced format.

I will not add a second listener or a timestamp. The existing listener already counts ticks, so it can publish its countdown as it goes. On each counted END tick it writes `waitTicks - ticks` into the map for its entity, clamped at zero. In `run()` it removes the entry right before it unregisters, at the same moment the flag is cleared. When the ability is cast, the entry is seeded with the full cooldown, so a press on the very same tick already has a value. Because the cooldown length is now used both to seed the map and to start the timer, I will pull the literal 400 out into a `COOLDOWN_TICKS` constant. The call becomes `start(world, COOLDOWN_TICKS)`, and the two uses cannot drift apart. The value stays 400, so the comment "clears the cooldown after 400 server ticks" remains true.

The message converts ticks to seconds with `(ticksLeft + 19) / 20`, so the result is rounded up. A player never sees "0s" while the ability is still locked. Say the rogue presses again 100 counted ticks after casting. The listener has stored 400 − 100 = 300, and the message reads "This Ability is on Cooldown (15s)". Under the present code that press only shows "This Ability is on Cooldown". At 390 ticks the entry holds 10, and (10 + 19) / 20 = 1 gives "(1s)" rather than "(0s)". Once `ticks` reaches 400, `run()` clears the flag and the entry together. The next press then casts instead of reaching the message.

The fallback matters. The `envenom` flag can be true with no matching timer. One case is a player who still has the flag set from before a server restart, because the listener lives only in memory while the flag is in the capability. For that player the map holds no entry, `get` returns null, and the branch sends exactly the old text. So the new text appears only when a real countdown is running, and otherwise nothing changes.

I have to keep the guard `entity instanceof Player _player && !_player.f_19853_.m_5776_()` as it is. Only the body becomes a block that picks one of the two texts. The "Not Enough XP" branch and the silent case of not holding a knife are untouched. So are the order of the checks and the experience charge.

Threading: the key press probably reaches this procedure through a network packet that the server runs on its main thread, and `ServerTickEvent` also fires on that thread. A plain `HashMap` should therefore be enough. Existing code on the same path already mutates the capability without synchronisation. If the key handler turns out to run elsewhere, this still has to be checked, but nothing here makes that any worse.

Keying by `Entity` fits the rest of the listener, which already captures `entity` and uses it in `run()`. The listener holds a strong reference to that entity for the whole cooldown anyway, so the map adds no lifetime that was not already there. If the server stops mid-cooldown in a single-player session, a stale entry can linger in the static map. A later world creates new entity objects, though, so no wrong time would be reported to anyone. If the capability is missing, `ifPresent` does not set the flag, but the map entry is still seeded. The listener removes it on schedule, and since the flag was never set the cooldown message is never reached.

Two casts cannot overlap for the same rogue, because the second press is blocked by the flag that the first one set. Each entity therefore has at most one listener writing its entry, and the last write before removal is always the right one. Different rogues each get their own entry and listener.

The class javadoc should mention that the cooldown message now reports the seconds left, so anyone reading the header is not surprised by it. The comment about 400 ticks being 20 seconds stays accurate, since both the constant and the tick rate are unchanged.

A test should cast Envenom and then advance the server by a known number of END ticks. After 100 ticks a repeat press should produce "This Ability is on Cooldown (15s)", and after 390 ticks it should produce "(1s)". After 400 ticks the flag should be cleared and the map entry gone. START-phase events should not change the stored value. A player whose flag is set with no running timer should still get the plain "This Ability is on Cooldown".

@@ -6,7 +6,9 @@
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModMobEffects;
@@ -25,9 +27,15 @@
 /**
  * Rogue's first ability, Envenom (level 6, a knife in the main hand). It costs 15 experience points
  * and gives the rogue ENVENOM at amplifier 1 for 100 ticks, during which the weak attack key is
- * ignored; the envenom cooldown clears after 400 server ticks.
+ * ignored; the envenom cooldown clears after 400 server ticks. A press during the cooldown
+ * reports the seconds left, rounded up, when the running cooldown is known.
  */
 public class RogueWeakAttackProcedure {
+	// Length of the envenom cooldown in server ticks.
+	private static final int COOLDOWN_TICKS = 400;
+	// Server ticks left on each rogue's running envenom cooldown, read by the cooldown message.
+	private static final Map<Entity, Integer> COOLDOWN_TICKS_LEFT = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,6 +68,8 @@
 						// next cast.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.ENVENOM, 100, 1));
+						// Seeded with the full cooldown so a press on the same tick can report it.
+						COOLDOWN_TICKS_LEFT.put(entity, COOLDOWN_TICKS);
 						// clears the cooldown after 400 server ticks
 						new Object() {
 							private int ticks = 0;
@@ -80,6 +90,8 @@
 								// take 400 ticks rather than 200.
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									// Publishes the countdown for the cooldown message.
+									COOLDOWN_TICKS_LEFT.put(entity, Math.max(0, (int) (this.waitTicks - this.ticks)));
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
@@ -90,14 +102,23 @@
 									capability.envenom = false;
 									capability.syncPlayerVariables(entity);
 								});
+								// The cooldown is over, so there is no time left to report.
+								COOLDOWN_TICKS_LEFT.remove(entity);
 								// Unregistering stops further calls; otherwise every later tick
 								// would clear the flag again.
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
-						}.start(world, 400);
+						}.start(world, COOLDOWN_TICKS);
 					}
-				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					// Without a running timer (e.g. a flag left over from before a restart) the
+					// plain message is kept.
+					Integer ticksLeft = COOLDOWN_TICKS_LEFT.get(entity);
+					if (ticksLeft != null)
+						_player.m_5661_(new TextComponent("This Ability is on Cooldown (" + (ticksLeft + 19) / 20 + "s)"), true);
+					else
+						_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+				}
 			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Not Enough XP"), true);
